The favourite test for the goods detail claims that a favourite persists, yet it reads the collected state only from the screen that was tapped. A detail that forgets the favourite when opened again would pass. The test should cover reopening the goods and un-collecting it from there.

The test taps `tvCollect`, waits for `getStatus()` to be 2 and checks `isFavourite` in the backend store, then taps the same button on the same `detail` and waits for 1. Both waits read a view model that has just handled the tap itself, so the store check is the only evidence that outlives the screen. Nothing shows that a detail opened later learns about the favourite, which is what a shopper means by it persisting.

Suppose the detail screen ignored the collected state in its reply. Under the present lines the status goes to 2 after the first tap, the store says true, the second tap brings 1, the store says false, and the test passes. Under the new lines the second screen never reaches status 2, so the wait for it fails. With a working screen, the reopened detail reaches 2, the tap on it brings 1, and the store ends up without the favourite.

I go through `openFirstBmhwGoods` again rather than setting a status or faking a reply, because that is the route a user takes. It should land on the same goods as long as the list order is stable. I compare the item ids so that a changed order fails as a mismatch and not as a puzzling favourite state. The un-collecting tap moves to the reopened screen, since a screen that wrongly believed the goods was uncollected would probably collect it once more instead of taking it back. I wait for status 2 there instead of asserting it at once, as the value probably arrives with the detail reply.

The taps now happen on two activities, so tap, wait and store check go into one small helper that takes the expected state. It keeps the status values 2 and 1 and both store checks, so no existing check is lost. I leave out a further reopening after the un-collect: whether a freshly loaded, uncollected goods reports 1 or some other value still has to be checked, and the test should not guess it.

@@ -59,6 +59,13 @@
         return detail;
     }
 
+    /** Taps the favourite button and waits for the screen's new state, which the backend must hold too. */
+    private void tapCollect(NineGoodsDetailActivity detail, User user, Catalog.Goods goods, boolean collected) {
+        detail.getBinding().tvCollect.performClick();
+        Await.until(() -> detail.getViewModel().getStatus() == (collected ? 2 : 1));
+        assertEquals(collected, TestServer.backend.store.isFavourite(user.id, goods.key()));
+    }
+
     /** A logged-in user shares the first BMHW goods from its detail; share[0] gets the intent it starts. */
     private NineGoodsDetailActivity shareFirstBmhwGoods(Intent[] share) {
         User user = ShopSession.login();
@@ -82,13 +89,13 @@
         String price = detail.getBinding().tvCurrentPrice.getText().toString();
         assertTrue(price, price.matches("¥\\d+\\.\\d{2}"));
 
-        detail.getBinding().tvCollect.performClick();
-        Catalog.Goods favourite = backendGoods;
-        Await.until(() -> detail.getViewModel().getStatus() == 2);
-        assertTrue(TestServer.backend.store.isFavourite(user.id, favourite.key()));
-        detail.getBinding().tvCollect.performClick();
-        Await.until(() -> detail.getViewModel().getStatus() == 1);
-        assertFalse(TestServer.backend.store.isFavourite(user.id, favourite.key()));
+        tapCollect(detail, user, backendGoods, true);
+
+        // Opened afresh, the detail shows the goods as collected, and a tap there takes the favourite back.
+        NineGoodsDetailActivity reopened = openFirstBmhwGoods();
+        assertEquals(goods.getItem_id(), reopened.getViewModel().goods.getItem_id());
+        Await.until(() -> reopened.getViewModel().getStatus() == 2);
+        tapCollect(reopened, user, backendGoods, false);
     }
 
     @Test
